The student setup sheet shows the student's name and the database title only in the header labels. The HTML template body can only use the account name and ID, the student ID and the password. A template author who wants the name, the group or the print date in the instructions has no way to include them.

The template should also accept the tokens StudentName, GroupName and ReportDate. The name and title must appear exactly as entered, even when they contain characters that HTML treats as markup. Existing templates should keep working as they do now.

Today generateReport reads the template into a string and substitutes a fixed set of tokens. SchoolAccountName becomes the home account name. SchoolAccountID becomes the account ID, prefixed with the server ID when there is one. StudentID becomes userID. StudentPassword becomes either the real password or "(not printed)", depending on includePassword. The result is written to a temporary file named after userID, and displayReport then loads that file.

The constructor does receive the student's name and the database title as userName and dataBaseTitle. It only uses them in lblName.setText and lblDataBase.setText, and never stores them. By the time generateReport runs, the page has no access to them. A template that wants to say "Welcome, <name>" or mention the group in a sentence cannot, and the sheet has no record of when it was printed. That gap is what I want to close, and it belongs to this class's own job of filling that one template.

I need two new fields, userName and dataBaseTitle. The constructor assigns them next to userID, userPassword and includePassword, before the try block that calls generateReport. The file's top comment already warns that both steps depend on state set in the constructor, so the values must be in place before generateReport runs. I also want to extend that comment to list the new tokens, because it is the only place where the template contract is written down.

The token names follow the existing style, which uses plain CamelCase words with no delimiters. StudentName sits naturally beside StudentID and StudentPassword. I call the title token GroupName rather than something with "DataBase" in it, because jbInit already uses "Group" as the placeholder text for lblDataBase. That is how the sheet presents the value to readers. ReportDate carries the current date.

Because the tokens are bare words, I checked them against the ones already in use. "StudentName" is not a substring of "SchoolAccountName", "StudentID" or "StudentPassword", and none of those contains it. The same holds for "GroupName" and "ReportDate". The existing replacements therefore cannot partly eat a new token, and the new ones cannot touch the old ones.

The order of the replacements matters, because each replace works on the output of the previous one. If the name were substituted first, a name that happened to contain "StudentPassword" would later receive the real password when includePassword is true. I would rather that substituted text can never be turned into the password. So I place the three new replacements after the password block. At worst, a password that contains "StudentName" then shows the student's name on the student's own sheet. That is harmless, and a test could pin this order down.

Unlike IDs and account codes, the name and the title are free text typed by people. A name like "Lee & Co" or a title like "Year 9 <A>" would be read by the editor pane as an entity start or a tag. The page would show something other than what was entered, or lose part of it. I therefore run these two values, and the formatted date, through a small escapeHtml helper. It maps &, <, > and " to their entities and passes every other character through unchanged.

I leave the existing replacements unescaped. Their output for existing templates must not change, and the settings values and IDs are not the free-text fields this request is about. For example, "Lee & Co" under the present lines never reaches the page at all. Under the new lines, a template containing "Hello StudentName" yields "Hello Lee &amp; Co", which the pane renders as "Hello Lee & Co".

Today a null userName or dataBaseTitle is harmless, because it only reaches JLabel.setText, which accepts null. String.replace would throw a NullPointerException on a null replacement. That would be an uncaught failure introduced by this feature for input that works now. The helper therefore returns an empty string for null, which matches how an empty label looks in the header.

For the date I use DateFormat.getDateInstance(DateFormat.LONG).format(new Date()) from the standard library. The date then reads in the default locale's long style, for example "March 4, 2024" in a US locale. That is the same kind of platform default the method already relies on when it decodes and encodes the template with the default charset. This needs imports for java.text.DateFormat and java.util.Date. I keep the formatting in a tiny helper, so generateReport stays a flat list of substitutions and the date format can be found easily.

Existing templates keep behaving exactly as now, provided they do not already contain one of the three new words as literal prose. That still has to be checked against the shipped Report.html, though it is unlikely. The temp file name, the URL that displayReport loads, the error dialog text and the handling of the password option all stay the same. The call in StudentSetupReport passes frame, settings, dbName, user, id, the password and the checkbox state. That signature is unchanged, so that caller compiles and behaves as before, except that its user and dbName now also reach the page when the template asks for them.

A test should feed a template containing all seven tokens with a name holding &, < and a quote, and check the escaped output. It should check that a null name or title yields an empty substitution instead of an exception. It should check that includePassword false still produces "(not printed)" and never the password. It should also check that a password containing "StudentName" does not turn the name into anything other than the name itself.

@@ -3,7 +3,9 @@
  * and the database title, above an editor pane that shows an HTML page. The full constructor first
  * runs the layout setup through the no-argument constructor. It then stores the settings and
  * credentials, and only then calls generateReport, which fills a template and writes a temporary
- * file per student, followed by displayReport, which loads that file. Both steps need userID and
+ * file per student, followed by displayReport, which loads that file. Besides the account, ID and
+ * password tokens, the template may use StudentName, GroupName and ReportDate, which take the
+ * student name, the database title and the current date. Both steps need userID, the names and
  * settings to be set before they run. An IOException from either step shows one message dialog
  * instead of the report.
  */
@@ -21,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -39,6 +43,10 @@
   String userID;
   String userPassword;
   boolean includePassword;
+  
+  // Kept for the template as well as the header labels.
+  String userName;
+  String dataBaseTitle;
   
   BorderLayout mainLayout = new BorderLayout();
   JPanel headerPanel = new JPanel();
@@ -85,6 +93,8 @@
     this.userID = userID;
     this.userPassword = userPassword;
     this.includePassword = includePassword;
+    this.userName = userName;
+    this.dataBaseTitle = dataBaseTitle;
     
     lblName.setText(userName);
     lblDataBase.setText(dataBaseTitle);
@@ -190,6 +200,12 @@
       html = html.replaceAll("StudentPassword", "(not printed)");
     }
     
+    // These come after the password so no substituted name or title can ever become the password.
+    // The name and title are free text, so they are escaped: "Lee & Co" becomes "Lee &amp; Co".
+    html = html.replace("StudentName", escapeHtml(userName));
+    html = html.replace("GroupName", escapeHtml(dataBaseTitle));
+    html = html.replace("ReportDate", escapeHtml(formatReportDate()));
+    
     // userID in the name keeps each student's output separate, e.g. "1234" gives temp.1234.html;
     // deleteOnExit removes it when the JVM exits normally.
     file = new File("lib/reports/Student Setup/temp." + userID + ".html");
@@ -205,4 +221,38 @@
     // directory.
     textPane.setPage("file:lib/reports/Student Setup/temp." + userID + ".html");
   }
+  
+  // Today's date in the default locale's long style, e.g. "March 4, 2024" in the US.
+  private static String formatReportDate() {
+    return DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
+  }
+  
+  // Escapes the characters HTML treats as markup so free text shows as written; null gives an
+  // empty string, as an empty label would show.
+  private static String escapeHtml(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuffer buffer = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          buffer.append("&amp;");
+          break;
+        case '<':
+          buffer.append("&lt;");
+          break;
+        case '>':
+          buffer.append("&gt;");
+          break;
+        case '"':
+          buffer.append("&quot;");
+          break;
+        default:
+          buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
 }
